The episode dialog puts every episode of a drama into one grid. For a drama with a hundred episodes, the viewer opens it at episode one and has to scroll past dozens of cells to find the playing one or reach a later one. Long dramas should be split into ranges of thirty that the viewer can switch between with a tap, and the dialog should open on the range holding the playing episode. The title should keep giving the full episode count, tapping a cell should still play that episode, and dramas of thirty or fewer should look as they do now.

Each time `videoList` emits, the observer in `initView` sets the title from the first video's name and the list size, then passes the entire list to `adapter.setList`. Apart from the title's count, nothing looks at how long the list is or where the playing episode sits in it. The arguments do carry that episode's id under `SUB_EPISODE_VIDEO_ID_KEY`, and the playing cell is marked as selected, but the mark only helps once the viewer has scrolled far enough to see it.

Take a drama whose episodes are numbered 1 to 100, with number 75 playing. Today the grid receives 100 cells and starts at cell 1, so the marked cell is 74 cells further on. With the list cut into chunks of thirty there are four ranges, labelled 1-30, 31-60, 61-90 and 91-100. The playing id is found in the third, so the grid opens with cells 61 to 90 and episode 75 among them. A drama of 24 episodes gives a single chunk: no bar appears and the adapter gets the same 24 items as now.

The smaller remedy would be to keep the flat grid and scroll to the playing position after `setList`. That fixes the opening position but not the other half of the problem, because going from episode 75 back to 10 is still a long drag. Ranges serve both needs, and the playing id already in the arguments is enough to pick the first one. I also prefer to do this in the dialog rather than in the view model: the title needs the full size, and how many cells to show at once is purely a display matter.

The row of range labels needs a home. Adding it to the dialog's XML would work, but it would pull a layout resource into a change that the fragment can make alone. The adapter library supports header views, so I can build a small horizontally scrolling row in code and set it as the adapter's header. The header should span the full width if the list uses a grid layout manager declared in the layout, which is probably so and worth checking on a device. As a header, the bar scrolls away with the cells, which is acceptable when at most thirty cells sit beneath it.

The click listener reads `adapter.data[position]`, and that stays right. The library subtracts the header from the position it hands to item listeners, and `adapter.data` now holds only the range on screen. In the example, position 0 of the third range yields episode 61, exactly the `VideoInfo` behind that cell. The play screen and its actions create the dialog through `newInstance` and show it with a fragment manager, and neither signature changes. The comment above the listener does need to say that the data is the shown range rather than the latest full list.

The list can be emitted more than once while the dialog is open, so the viewer's choice has to outlive an emission. I keep it in a nullable field that only a tap on a label sets. While it is null, the range is worked out afresh from the playing id, so an empty first emission cannot pin the dialog to the wrong place. `initView` clears the field, so an instance whose view is created again starts from the playing episode.

Several edges fall out of the arithmetic. If the playing id is in no range, the search gives -1, and coercing it into the valid indices selects the first range. The same coercion covers a later emission that is shorter than the range chosen before. An empty list has no chunks, so the bar is removed and the grid gets an empty list. With 91 episodes the last range holds one item, and its label should read 91 rather than 91-91. The labels use each item's own `index`, so they follow the numbers the data carries.

For appearance, the labels borrow the text colours of `tvEpisodeTitle`, which keeps them legible on whatever background the dialog has, and the ranges not shown are dimmed. With many ranges, the label of the opening range may lie beyond the right edge, so the bar scrolls to it once it is laid out. Rebuilding the bar on each switch keeps the highlight and that scroll in one path, at the cost of a handful of text views.

A test should pin the boundaries: 30 episodes give no bar and 31 give two labels, the second reading 31. It should also check that 100 episodes with number 75 playing show 61 to 90, that a tap on the first cell there hands over episode 61, that the title still says 100, and that a chosen range survives a second emission.

@@ -2,13 +2,19 @@
  * Lists the episodes of one drama. The arguments carry the drama id, the orientation and the
  * playing episode's id. initView asks the view model to load the list, then rebinds the title and
  * the grid on each emission. A cell is selected when it is the playing episode and activated when
- * it is charged and not bought, and a tap hands its VideoInfo to the listener.
+ * it is charged and not bought, and a tap hands its VideoInfo to the listener. A drama with more
+ * than EPISODES_PER_RANGE episodes shows one range at a time, picked from a bar above the cells.
  */
 package com.example.sadas.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +31,12 @@
     // Set by the caller; while it is null, taps do nothing.
     var onSubEpisodeIndexClickListener: ((VideoInfo) -> Unit)? = null
 
+    // The range the viewer tapped; while it is null, the one with the playing episode is shown.
+    private var chosenRange: Int? = null
+
     companion object {
+        private const val EPISODES_PER_RANGE = 30
+        private const val RANGE_LABEL_PADDING_DP = 12
         private const val VIDEO_ID_KEY = "video_id_key"
         private const val IS_LANDSCAPE_KEY = "is_landscape_key"
         private const val SUB_EPISODE_VIDEO_ID_KEY = "sub_episode_video_id_key"
@@ -55,16 +66,56 @@
 
     override fun initView() {
         rvEpisodeList.adapter = adapter
-        // position indexes adapter.data, which setList replaces with the latest list.
+        chosenRange = null
+        // position leaves out the range bar and indexes adapter.data, which holds the shown range.
         adapter.setOnItemClickListener { _, _, position -> onSubEpisodeIndexClickListener?.invoke(adapter.data[position]) }
         mViewModel.videoList.observe(viewLifecycleOwner) {
             // Uses the first video's name, or an empty string for an empty list, and the list
             // size, for example 30 for thirty videos.
             tvEpisodeTitle.text = getString(R.string.short_video_episode_count_text, it.firstOrNull()?.name.orEmpty(), it.size)
-            adapter.setList(it)
+            showRange(it.chunked(EPISODES_PER_RANGE))
         }
         // The load starts after the observer is in place; a missing id is sent as an empty string.
         mViewModel.loadVideoList(requireArguments().getString(VIDEO_ID_KEY).orEmpty())
+    }
+
+    /** Fills the grid with one of the ranges; the bar is there only when there is a choice. */
+    private fun showRange(ranges: List<List<VideoInfo>>) {
+        if (ranges.size < 2) {
+            adapter.removeAllHeaderView()
+            adapter.setList(ranges.firstOrNull().orEmpty())
+            return
+        }
+        val playingId = arguments?.getString(SUB_EPISODE_VIDEO_ID_KEY)
+        val wanted = chosenRange ?: ranges.indexOfFirst { range -> range.any { it.subEpisodeVideoId == playingId } }
+        // An unknown playing episode gives -1, and a new list may have fewer ranges than before.
+        val shown = wanted.coerceIn(ranges.indices)
+        adapter.setHeaderView(createRangeBar(ranges, shown))
+        adapter.setList(ranges[shown])
+    }
+
+    private fun createRangeBar(ranges: List<List<VideoInfo>>, shown: Int): View {
+        val padding = (RANGE_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(requireContext())
+        ranges.forEachIndexed { i, range ->
+            row.addView(TextView(requireContext()).apply {
+                // For example 31-60, or just 91 for a range of one episode.
+                text = listOf(range.first().index, range.last().index).distinct().joinToString("-")
+                setTextColor(tvEpisodeTitle.textColors)
+                setPadding(padding, padding, padding, padding)
+                isSelected = i == shown
+                alpha = if (i == shown) 1f else 0.5f
+                setOnClickListener {
+                    chosenRange = i
+                    showRange(ranges)
+                }
+            })
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            addView(row)
+            // The label of the shown range may lie beyond the edge when there are many.
+            doOnLayout { it.scrollTo(row.getChildAt(shown).left, 0) }
+        }
     }
 
     override fun onStart() {
